The right-hand lock screen page only builds its sliding panel once. When the view is detached, the panel's Wi-Fi and Bluetooth receivers are unregistered, but the page keeps the same panel manager. If the lock screen is shown again, the page is re-attached and nothing brings the panel back to life, so its Wi-Fi and Bluetooth state stops updating. A second detach also tries to unregister the same receivers again.

The page should work across repeated show/hide cycles: each time it is attached again after being released, the sliding panel should be fully working again.

Right now the sliding panel manager is created once. `setupSlidingPanel` posts a runnable on the `NewSlidingPanelView`, and that runnable builds the `SlidingPanelManager` and sets this view as its intent launcher. On detach, `onDetachedFromWindow` clears the handler and calls `releasePanel`. That method unregisters the Wi-Fi and Bluetooth receivers whenever `slidingPanel` is non-null. After that, `slidingPanel` still points at the same manager, whose receivers are now gone. The class does not override `onAttachedToWindow`, so a re-attach leaves the panel half dead. The next detach calls both unregister methods on that manager a second time. Unless the manager guards against this, unregistering a receiver that is not registered probably throws from the platform.

The root object, `RootLockView`, builds this page once with `new LockRightView(getContext(), this)` and keeps it in a field. So the page outliving a detach is the normal case. The panel should follow the attach cycle rather than the constructor.

I see two ways to do it. The first is to keep one manager and re-register its receivers on attach. But from here I only know its constructor, `setIntentLauncher` and the two unregister methods. I can't assume a re-register call exists. The second is to drop the released manager and build a new one on the next attach. That needs only what this class already does, so I take that route. The panel view reference moves from a final local into a `panelView` field so it can be reused. The construction moves into a small `createSlidingPanel` method, which both the initial posted runnable and the reattach path call.

I need to tell "never built yet" apart from "built and then released". In both cases `slidingPanel` is null, because the first manager only appears when the constructor's posted runnable runs on first attach. If `onAttachedToWindow` rebuilt whenever the manager was null, the first attach would build two. So I add a `panelReleased` flag. `releasePanel` sets it only when it actually unregistered something, and it also nulls `slidingPanel` at that point. `createSlidingPanel` clears it. The existing null check in `releasePanel` now also guards against a second unregister, which removes the double-unregister problem without a separate fix.

For the reattach I post through the existing `handler` instead of building inline in `onAttachedToWindow`. This keeps the same deferral the original code uses for the first build. It also means `handler.removeCallbacksAndMessages(null)` in `onDetachedFromWindow` cancels a rebuild that has not run yet. For that reason `onAttachedToWindow` does not clear `panelReleased` itself. If the view is attached, detached before the posted rebuild runs, and attached again, the flag is still set and the rebuild is posted again. The comments in the file header and in `setupSlidingPanel` are updated to describe the new lifecycle.

Example one is the first show. Before and after, the constructor's post builds one manager on attach. `panelReleased` is false, so `onAttachedToWindow` posts nothing. Behaviour is unchanged, and the unused `pending` and `wallpaperView` fields are left alone.

Example two is show, hide, show, hide. Under the present lines, the first detach unregisters the receivers and keeps the manager. The second attach does nothing, so Wi-Fi and Bluetooth state stop tracking. The second detach calls `unregisterWifiReceiver` and `unregisterBluetoothReceiver` again on the stale manager. Under the new lines, the first detach unregisters, sets `slidingPanel` to null and `panelReleased` to true. The second attach posts `createSlidingPanel`, which builds a fresh manager with this view as launcher and clears the flag. The second detach then unregisters that fresh manager exactly once.

Other cases still work. A detach before the first runnable has run finds `slidingPanel` null, so the flag stays false. The view's own run queue still builds the first manager on the next attach, and there is no duplicate. `launch` still forwards to `controller.launchIntent`, and `controller` is still assigned right after `inflateLayout`. A test should drive attach/detach/attach/detach and check three things. After each attach exactly one manager exists with the launcher set. Each manager's receivers are unregistered exactly once. A detach before the posted rebuild runs does not stop a later attach from rebuilding.

@@ -3,7 +3,8 @@
  * layer a wallpaper view to blur. Once the panel's posted runnable runs, it creates a sliding
  * panel manager. Intents the panel asks to launch are forwarded to the lock screen controller. On
  * detach, pending handler work is dropped and the panel's Wi-Fi and Bluetooth receivers are
- * unregistered.
+ * unregistered. If the view is attached again after such a release, a fresh panel manager is
+ * built so the panel keeps working across repeated show/hide cycles.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -27,6 +28,8 @@
     private View lockView;
     private BlurringRelaltiveLayout blurView;
     private SlidingPanelManager slidingPanel;
+    private NewSlidingPanelView panelView;
+    private boolean panelReleased = false;
 
     private View wallpaperView;
     private boolean pending = false;
@@ -57,22 +60,46 @@
     }
 
     private void setupSlidingPanel(){
-        final NewSlidingPanelView panel = lockView.findViewById(R.id.sliding_content);
-        // Creation is deferred until the posted runnable runs on the main thread. Until then
-        // slidingPanel stays null, which is why releasePanel checks for null.
-        panel.post(new Runnable() {
+        panelView = lockView.findViewById(R.id.sliding_content);
+        // Creation is deferred until the posted runnable runs on the main thread. Until then,
+        // and again after a release, slidingPanel stays null, which is why releasePanel checks for null.
+        panelView.post(new Runnable() {
             @Override
             public void run() {
-                slidingPanel = new SlidingPanelManager(getContext(), panel);
-                slidingPanel.setIntentLauncher(LockRightView.this);
+                createSlidingPanel();
             }
         });
+    }
+
+    private void createSlidingPanel(){
+        slidingPanel = new SlidingPanelManager(getContext(), panelView);
+        slidingPanel.setIntentLauncher(this);
+        panelReleased = false;
     }
 
     private void releasePanel(){
         if(slidingPanel!=null){
             slidingPanel.unregisterWifiReceiver();
             slidingPanel.unregisterBluetoothReceiver();
+            // Drop the released manager so a second detach never unregisters twice,
+            // and so onAttachedToWindow knows to build a new one.
+            slidingPanel = null;
+            panelReleased = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(panelReleased){
+            // Posted through handler so a detach before it runs cancels it; panelReleased stays
+            // set until createSlidingPanel actually runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    createSlidingPanel();
+                }
+            });
         }
     }
 
